When the alarm-clock button is let go anywhere other than SNOOZE or DISMISS, it jumps straight back to its starting spot in a single frame. The arrow indicators also pop back to full brightness at the same moment. On a screen where everything else pulses and wobbles, this instant teleport looks like a glitch, and it hides where the button went.

The button should glide back to its starting point, moving quickly at first and settling gently. Longer drags should take somewhat longer to return, within sensible limits. The indicators should brighten as the button climbs. The shake should resume only after the button has arrived. Touching the button mid-glide should catch it where it is.

Today the touch-up callback on the button checks m_sinked. If the button is not over a target, it calls m_clockieSelf.setCenter(0, 0.5f, 0.1f) and sets m_shakeState to SHAKE_WAIT. A few lines later, after forcing a scene update, it calls m_indicator.setAlpha(1). So both the button position and the indicator fade change from wherever the finger left them straight to their rest values. Nothing in between is drawn.

The rest of the scene is built from small timed steps. The rings grow by fixed increments every 40 ms, and the shake is a sine under an envelope ticked every 50 ms. So the snap is the one abrupt motion on this screen. It is the obvious next thing to smooth out.

I want the return to be driven by a timed update, like every other animation here. The file already has a state machine for the button's motion, m_shakeState, run by the m_clockie update handler. It already coordinates with the touch callbacks: touch down forces SHAKE_PAUSE and touch up sets SHAKE_WAIT. A glide home is one more phase of that same motion, so I give it its own state, SHAKE_RETURN. Touch up enters it instead of teleporting, and when the glide finishes it hands over to SHAKE_WAIT. The usual 1.5 s pause and then the shake follow unchanged.

I could instead attach a separate update handler to the SuperClockie container itself. But then two handlers would both decide when the button rotates and when the shake restarts, and they could disagree. Keeping the return inside the existing handler means exactly one place owns the button's motion. The shake cannot start while the button is still travelling, because the state is SHAKE_RETURN and not WAIT or SHAKE.

Touch down during a glide is handled without extra code. The touch-down callback already sets m_shakeState to SHAKE_PAUSE, so the next tick takes the PAUSE branch and the glide simply stops. The button stays where it is, under the finger, and TOUCH_MOVE deltas continue from there. Releasing again starts a fresh glide from the new position, because the start point is sampled at release time. I extend the touch-down comment to say this.

The return keeps its own start point, elapsed time and duration in fields of SuperClockie. A helper called on release captures the start with getCenterCoordinate(0) and (1). It copies the values instead of keeping the array from getCenter(), since that array may be the container's live storage. The same helper computes the duration, zeroes the elapsed time, straightens the rotation and switches the state.

The duration is the distance home times 120 ms per scene unit, clamped to between 150 and 450 ms. A short nudge should not crawl and a long fling should not feel sluggish. Each tick adds RETURN_TICK (20 ms) to the elapsed time. It turns that into t in [0, 1] and eases it with 1 − (1 − t)³, so the button starts fast and settles gently. It then places the container at the interpolated x and y with z fixed at the home z. The step reports when t reaches 1, and the handler then sets SHAKE_WAIT. The RETURN branch returns RETURN_TICK directly, so it never reaches the shared tail that adds 50 to m_shakeTime. That counter is only meaningful inside SHAKE.

Take a release at (0, −1.5). Today the next frame shows the button at (0, 0.5) with indicators at alpha 1. With the glide, the distance is 2.0, so the duration is 240 ms and the glide takes 12 ticks. At 120 ms, t is 0.5 and the eased value is 0.875, so y is −1.5 + 2 × 0.875 = 0.25. With SINKY at −3, the indicator alpha is (0.25 + 3) / 3.5 ≈ 0.93. At 240 ms the button rests exactly at (0, 0.5) and the alpha is 1.

A fling released at (3, −4) is about 5.41 units away. That would be 649 ms, which clamps to 450. A release exactly at home gives distance 0, which clamps up to 150 ms: eight ticks that leave the button in place before the shake timer begins. That is harmless.

The indicator fade needs the same treatment, or it would still pop to 1 while the button is still low. The drag handler already computes the fade from the button's height against SINKY and clamps it. I move that computation into a shared helper and call it from the drag callback and from every return tick. On arrival the height equals the home height, so the fade comes out at exactly 1. The unconditional m_indicator.setAlpha(1) at the end of touch up therefore goes. Otherwise the indicators would flash bright and then drop back on the first return tick. I keep that call on the sinked branch, where the screen is closing and the old behaviour should stand.

The resting point 0, 0.5, 0.1 is currently written out twice, in buildScene and in touch up, and the 0.5 is implied a third time in the fade formula. I name it once as HOME_X, HOME_Y and HOME_Z. The placement in buildScene, the glide target and the fade all read the same values, so they cannot drift apart. The fade comment that spoke of "the start height of 0.5" moves with the computation. The handler comment listing tick rates gains the 20 ms RETURN rate. The m_shakeState documentation and the file header describe the new phase.

Other behaviour stays as the lines show. While the button glides, m_touchDown is already false, so the button ring and the target rings resume pulsing as they do after release today. The ring reset and Common.m_scene.forceUpdate() in touch up are kept. The forced update probably wakes the button handler promptly even if it was sleeping through PAUSE's 250 ms poll; that still has to be checked against the scene class. I do not re-run the target check during the glide. The button was released away from both targets, and a return path that happens to cross one must not change the label or m_sinked. The sinked branch, the snooze or dismiss decision and the back press are untouched. buildScene already resets the static m_shakeState to SHAKE_WAIT, so an interrupted glide from a previous showing cannot leak into the next one.

A test should pin down several things. A release away from a target leaves the button off home right after touch up, with m_shakeState equal to the new return state. After enough ticks, the button sits exactly at 0, 0.5 and the state has moved on to WAIT. The indicator alpha rises monotonically during the glide and ends at 1. A touch down mid-glide leaves the position unchanged on the following ticks. Releasing over DISMISS still sets TACommon.m_isSnooze to false and closes the screen without any glide.

@@ -5,7 +5,8 @@
  * The handlers coordinate through shared fields: m_touchDown freezes the ring pulses, m_sinked
  * records whether the button sits over a target, and m_shakeState drives the button's wobble.
  * Dragging the button onto a target sets the label. Releasing it there sets TACommon.m_isSnooze
- * and closes the screen through the activity's back press.
+ * and closes the screen through the activity's back press. Releasing it anywhere else glides it
+ * back to its starting point, and the shake resumes only once it has arrived.
  */
 package com.teldevex.touchAlarmLite.Scene;
 
@@ -54,7 +55,8 @@
 	/**
 	 * WAIT pauses 1.5 s and then moves to START. START zeroes m_shakeTime and moves to SHAKE,
 	 * which wobbles for 1.25 s and then returns to WAIT. PAUSE holds the button upright while it
-	 * is touched. DONE leaves the rotation as it is.
+	 * is touched. DONE leaves the rotation as it is. RETURN glides the button back to HOME after
+	 * a release away from a target and then moves to WAIT.
 	 */
 	private static int m_shakeState = 0;
 	/**
@@ -69,6 +71,22 @@
 	private static final int SHAKE_START = 1;
 	private static final int SHAKE = 2;
 	private static final int SHAKE_DONE = 3;
+	private static final int SHAKE_RETURN = 4;
+	
+	/**
+	 * Where the button rests before it is dragged, and where it glides back to when it is released
+	 * away from a target.
+	 */
+	private static final float HOME_X = 0, HOME_Y = 0.5f, HOME_Z = 0.10f;
+	
+	/**
+	 * The glide back to HOME ticks every RETURN_TICK ms. Its length grows with the distance to
+	 * cover, RETURN_MS_PER_UNIT per scene unit, clamped between RETURN_MIN_MS and RETURN_MAX_MS.
+	 */
+	private static final int RETURN_TICK = 20;
+	private static final float RETURN_MS_PER_UNIT = 120;
+	private static final int RETURN_MIN_MS = 150;
+	private static final int RETURN_MAX_MS = 450;
 	
 	private Dialog m_selectBg;
 	
@@ -219,7 +237,7 @@
 		
 		// The button size is width/4.2. SuperClockie also uses this value as the capture radius in
 		// isNearSink.
-		add(new SuperClockie(Common.m_screenWidthOrthographicUnits / 4.2f).setCenter(0, 0.5f, 0.10f));
+		add(new SuperClockie(Common.m_screenWidthOrthographicUnits / 4.2f).setCenter(HOME_X, HOME_Y, HOME_Z));
 		
 		// Label naming the target currently under the button. setStatus recreates it if it is
 		// null.
@@ -331,7 +349,8 @@
 				@Override
 				public Boolean call(Common.TouchEvent touchEvent) 
 				{
-					// Pausing the shake keeps the button upright while the finger is down.
+					// Pausing the shake keeps the button upright while the finger is down. It also
+					// stops a glide back in progress, so the button stays under the finger.
 					m_touchDown = true;
 					m_shakeState = SHAKE_PAUSE;
 					
@@ -345,13 +364,12 @@
 				@Override
 				public Boolean call(Common.TouchEvent touchEvent) 
 				{
-					// Released away from a target, the button snaps back to its starting point and
-					// the shake resumes. Released over a target, snooze is assumed unless the
-					// label reads DISMISS.
+					// Released away from a target, the button glides back to its starting point
+					// and the indicators brighten as it climbs; the shake resumes once it arrives.
+					// Released over a target, snooze is assumed unless the label reads DISMISS.
 					if( m_sinked == false )
 					{
-						m_clockieSelf.setCenter(0, 0.5f, 0.1f);
-						m_shakeState = SHAKE_WAIT;
+						startReturn();
 					}
 					else
 					{
@@ -361,6 +379,8 @@
 							TACommon.m_isSnooze = false;
 							
 						((Activity) Common.m_context).onBackPressed();
+						
+						m_indicator.setAlpha(1);
 					}
 
 					setStatus("");
@@ -375,7 +395,6 @@
 					
 					Common.m_scene.forceUpdate();
 					
-					m_indicator.setAlpha(1);
 					
 					return null;
 				}
@@ -393,12 +412,7 @@
 				
 					setStatus(isNearSink(m_clockieSelf.getCenter()));
 					
-					// The indicators fade with height, from 1 at the start height of 0.5 down to 0
-					// at target level. For example, with SINKY -3 a y of -1.25 gives 1.75/3.5 =
-					// 0.5; values outside that range are clamped.
-					float ydiff = (m_clockieSelf.getCenterCoordinate(1) - SINKY) / (0.5f - SINKY);
-					ydiff = Math.max(0, Math.min(1.0f, ydiff));
-					m_indicator.setAlpha(ydiff);
+					updateIndicatorAlpha();
 					
 					return null;
 				}
@@ -409,12 +423,22 @@
 				@Override
 				public Integer call()
 				{
-					// The handler ticks every 50 ms, except that PAUSE polls every 250 ms and WAIT
-					// returns 1500 ms.
+					// The handler ticks every 50 ms, except that PAUSE polls every 250 ms, WAIT
+					// returns 1500 ms and RETURN ticks every 20 ms while the button glides home.
 					if( m_shakeState == SHAKE_PAUSE )
 					{
 						m_clockie.setRotation(0, 0, 0);
 						return 250;
+					}
+					else if( m_shakeState == SHAKE_RETURN )
+					{
+						m_clockie.setRotation(0, 0, 0);
+						
+						// On arrival, hand over to WAIT so the usual pause and shake follow.
+						if( stepReturn() )
+							m_shakeState = SHAKE_WAIT;
+						
+						return RETURN_TICK;
 					}
 					else if( m_shakeState == SHAKE_DONE)
 					{
@@ -517,10 +541,63 @@
 				m_select.setText(text);
 		}
 		
+		/**
+		 * Starts the glide from wherever the button was released back to HOME. The shake handler
+		 * runs it in the SHAKE_RETURN state; a touch down meanwhile switches to SHAKE_PAUSE and
+		 * leaves the button where it is.
+		 */
+		private void startReturn()
+		{
+			m_returnFromX = m_clockieSelf.getCenterCoordinate(0);
+			m_returnFromY = m_clockieSelf.getCenterCoordinate(1);
+			
+			// For example, a release at (0, -1.5) is 2 units away and glides for 240 ms.
+			float dist = (float) glUtils.distance(m_returnFromX, m_returnFromY, HOME_X, HOME_Y);
+			m_returnDuration = (int) Math.max(RETURN_MIN_MS, Math.min(RETURN_MAX_MS, dist * RETURN_MS_PER_UNIT));
+			m_returnTime = 0;
+			
+			m_clockie.setRotation(0, 0, 0);
+			m_shakeState = SHAKE_RETURN;
+		}
+		
+		/**
+		 * Advances the glide by one tick and returns true once the button rests at HOME.
+		 */
+		private boolean stepReturn()
+		{
+			m_returnTime += RETURN_TICK;
+			float t = Math.min(1.0f, m_returnTime / (float) m_returnDuration);
+			
+			// Ease out: fast at first, settling gently at HOME. Halfway in time is 0.875 of the
+			// way in distance.
+			float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+			
+			m_clockieSelf.setCenter(m_returnFromX + (HOME_X - m_returnFromX) * eased,
+					m_returnFromY + (HOME_Y - m_returnFromY) * eased, HOME_Z);
+			updateIndicatorAlpha();
+			
+			return t >= 1.0f;
+		}
+		
+		/**
+		 * The indicators fade with height, from 1 at HOME_Y down to 0 at target level. For
+		 * example, with SINKY -3 a y of -1.25 gives 1.75/3.5 = 0.5; values outside that range are
+		 * clamped.
+		 */
+		private void updateIndicatorAlpha()
+		{
+			float ydiff = (m_clockieSelf.getCenterCoordinate(1) - SINKY) / (HOME_Y - SINKY);
+			ydiff = Math.max(0, Math.min(1.0f, ydiff));
+			m_indicator.setAlpha(ydiff);
+		}
+		
 		private float m_ringSize;
 		private glDrawable m_ring;
 		private glMesh m_clockie;
 		private glMeshContainer m_clockieSelf = this;
+		
+		private float m_returnFromX = HOME_X, m_returnFromY = HOME_Y;
+		private int m_returnTime = 0, m_returnDuration = RETURN_MIN_MS;
 	}
 	
 	/**
